When a reader has opened one collection and types a search, the list fills with matches regardless of which collection is open. Someone looking for a passage in the collection they are reading has to pick it out of unrelated results.

Offer an option to keep a search inside the selected collection. It should be off by default, so searching works as it does today until someone turns it on. Switching it while a search is showing should update the list at once. With no collection selected, a search should still cover everything. The screen must be able to observe the current choice.

The gap is in `onSearchQueryChanged`. For a blank query it looks at `selectedCollection` and shows that collection's hadiths, or nothing. For any other query it calls `hadithRepo.searchHadiths(query)` and puts the result straight into `hadithsList`. The selection plays no part in that second branch, and the comment above the function says so. The selection itself stays set, so the screen can be inside one collection while its list holds hadiths from others.

Take a collection whose hadiths have the ids a1 and a2, and a query "prayer" for which the repository returns a2 and b7. Today the list becomes a2 and b7 even though the first collection is open. With the option off it must still be a2 and b7. With the option on and the same collection selected it should be just a2. If nothing is selected, the result is a2 and b7 either way, because there is no collection to narrow to.

The first decision is where the choice lives. A field in `HadithUiState` would be the obvious home, but that class is declared elsewhere, and I want to keep this within the view model. A second `MutableStateFlow` with a read-only `StateFlow` follows the same pattern as `_uiState` and `uiState`, and the screen can collect it the same way. The cost is that the scope and the list are two flows, so an observer may briefly see the new scope with the old list. Both writes happen in one synchronous call, so I accept that. The opening comment speaks of a single flow, so it has to be reworded.

The second decision is how to narrow. `searchHadiths` is called with only the query, and I would rather not change the repository's contract for this. `HadithItem` may carry some link to its collection, but relying on such a field would be a guess. What the present lines do give me is `getHadithsForCollection(id)`, which defines what belongs to a collection, and `hadith.id`, which the bookmark check already uses as the identity of a hadith. So I collect the ids of the open collection into a set and keep the matches whose id is in it. Filtering the matches, not the collection, preserves the order the repository returned them in.

This rests on ids being unique across collections. If two collections shared an id, a match from the wrong one could slip through. The bookmark set depends on the same property, since `bookmarkedIds.contains(hadith.id)` has no collection in it, so it probably holds, but it is worth checking in the repository's data.

Three callers now need a list: selecting a collection, typing a query and changing the scope. Writing the rule three times would invite drift, so I put it in one private helper that takes a query and a collection, with a smaller one that returns a collection's hadiths or an empty list for null. `selectCollection` uses the smaller one directly, because it always resets the query to an empty string. Its result is the same as now: the collection's hadiths, or an empty list when null is passed.

The blank case deserves care. A query of "   " today falls back to the selected collection's hadiths, and `isBlank` remains the first check in the helper, so it still does, whatever the scope. The screen clears the search by passing an empty string, and that takes the same path. When the scope changes with a blank query, there are no search results to narrow, so the setter records the choice and leaves `hadithsList` alone.

When a search is active, the setter has to rebuild the list itself. Otherwise the reader would flip the option and see nothing happen until the next keystroke. It stores the new value first, because the helper reads the scope from the flow, then recomputes from the stored query and selection. Setting the same value twice repeats the search but ends with the same list.

Then there is what happens on leaving a collection. The screen's back action calls `selectCollection(null)` when one is open. I could switch the option off there, but it reads as a preference about how to search, and losing it on every step back would be tiresome. Keeping it is harmless, since with no collection the helper returns all matches. The comment on `selectCollection` should say that the scope survives, because the query right beside it does not.

Existing calls keep their signatures and, with the default of false, their results. The screen still needs a control that calls the new setter, which is a separate step. Tests should pin down the a2 and b7 example with the option off, on, and on without a selection, then flip the option during an active search and check the list both ways. One more should confirm that a blank query shows the whole collection while the option is on, and that the option survives selecting null and then another collection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hadith screen state in one StateFlow, seeded with the repository's collections and
- * hadith of the day. A coroutine mirrors the stored bookmarks into that state. The public methods
- * recompute the shown list on selection or search, and hand bookmark toggles to the repository.
- * Each update reads the current value and writes back a modified copy.
+ * hadith of the day, and the search scope in a second one. A coroutine mirrors the stored bookmarks
+ * into the screen state. The public methods recompute the shown list on selection, search or a
+ * change of scope, and hand bookmark toggles to the repository. Each update of the screen state
+ * reads the current value and writes back a modified copy.
  */
 package com.example.ui.screens.hadith
 
@@ -30,6 +31,10 @@
     )
     val uiState: StateFlow<HadithUiState> = _uiState.asStateFlow()
 
+    // True while searches are limited to the selected collection
+    private val _searchWithinCollection = MutableStateFlow(false)
+    val searchWithinCollection: StateFlow<Boolean> = _searchWithinCollection.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Runs for the ViewModel's lifetime. Each emission rebuilds both the id set used for
@@ -46,14 +51,10 @@
 
     /**
      * Passing null clears the selection and empties the list. Any call also resets the search
-     * query.
+     * query, but keeps the search scope, which then applies to the next selected collection.
      */
     fun selectCollection(collection: HadithCollection?) {
-        val list = if (collection != null) {
-            hadithRepo.getHadithsForCollection(collection.id)
-        } else {
-            emptyList()
-        }
+        val list = hadithsIn(collection)
         _uiState.value = _uiState.value.copy(
             selectedCollection = collection,
             hadithsList = list,
@@ -63,15 +64,11 @@
 
     /**
      * A blank query such as "   " falls back to the selected collection's hadiths, or to none. Any
-     * other query replaces the list with search results, whatever collection is selected.
+     * other query replaces the list with search results. These ignore the selected collection
+     * unless [searchWithinCollection] is on.
      */
     fun onSearchQueryChanged(query: String) {
-        val list = if (query.isBlank()) {
-            val coll = _uiState.value.selectedCollection
-            if (coll != null) hadithRepo.getHadithsForCollection(coll.id) else emptyList()
-        } else {
-            hadithRepo.searchHadiths(query)
-        }
+        val list = hadithsToShow(query, _uiState.value.selectedCollection)
         _uiState.value = _uiState.value.copy(
             searchQuery = query,
             hadithsList = list
@@ -80,6 +77,21 @@
 
     fun setActiveTab(tab: Int) {
         _uiState.value = _uiState.value.copy(activeTab = tab)
+    }
+
+    /**
+     * Chooses whether searches stay inside the selected collection. A search already showing is
+     * run again, so the list matches the new scope at once.
+     */
+    fun setSearchWithinCollection(enabled: Boolean) {
+        _searchWithinCollection.value = enabled
+        val state = _uiState.value
+        // A blank query shows no search results, so there is nothing to narrow or widen
+        if (state.searchQuery.isNotBlank()) {
+            _uiState.value = state.copy(
+                hadithsList = hadithsToShow(state.searchQuery, state.selectedCollection)
+            )
+        }
     }
 
     fun toggleBookmark(hadith: HadithItem) {
@@ -91,4 +103,16 @@
             hadithRepo.toggleBookmark(hadith.copy(isBookmarked = isCurrentlyBookmarked))
         }
     }
+
+    private fun hadithsToShow(query: String, collection: HadithCollection?): List<HadithItem> {
+        if (query.isBlank()) return hadithsIn(collection)
+        val matches = hadithRepo.searchHadiths(query)
+        if (collection == null || !_searchWithinCollection.value) return matches
+        // Filter the matches, not the collection, so the search order is kept
+        val idsInCollection = hadithsIn(collection).map { h -> h.id }.toSet()
+        return matches.filter { h -> h.id in idsInCollection }
+    }
+
+    private fun hadithsIn(collection: HadithCollection?): List<HadithItem> =
+        if (collection != null) hadithRepo.getHadithsForCollection(collection.id) else emptyList()
 }
